Reading JSON from a Reader or a String is meant to accept exactly one document, but that only holds when the top-level value is not an object. `[1] [2]` is refused, while `{"a":1} {"b":2}` quietly returns the first object and drops the rest, so truncated or concatenated input goes unnoticed.

Input left after an object should fail with the same syntax error as after any other value, which means the source is read to its end for objects too. A comment after the value should be tolerated for every kind of value, as it is after objects today. Reading a single value from a caller's own JsonReader stays as it is.

The condition in `parseReader` is `!parseStream.isJsonObject() && jsonReader.X() != TokenKind.END_DOCUMENT`. Because of the short circuit, `X()` is never called when the result is an object, so nobody asks whether the document has ended. The comment above it states this openly, yet the header comment says without qualification that `parseReader` rejects trailing input. Objects are the most common top-level value, so the check is missing where it matters most.

Take `{"a":1} {"b":2}`. Under the present lines `parseStream` yields the object holding `a`, `isJsonObject()` is true, the left side of the condition is false, and the method returns that object. The second one vanishes without a trace. With `[1] [2]` the left side is true, the next token is looked at, and the call ends in a `JsonSyntaxException`. Two equally malformed inputs get opposite answers only because of the type of the first value. I see no reason in these lines why an object should be allowed a tail.

The obvious fix is to drop the `isJsonObject()` half of the condition and leave the rest. That would go a little too far. `parseStream` switches the reader to lenient and restores the previous setting in its `finally`, so by the time `X()` runs in `parseReader` the fresh reader is back at its default, which for `JsonReader` is strict. As I understand that class, a strict reader treats a comment as malformed. So `{"a":1} // done`, which returns the object today because nothing looks past the closing brace, would start to fail over a harmless remark.

That points to a second inconsistency in the same check. A comment inside the value is read leniently, but one after an array is judged strictly. So I want the look at the tail to happen under the same leniency as the value itself. Then `{"a":1} // done` keeps returning the object, and `[1] // done`, which should fail today, returns the array. This widens what is accepted for values other than objects, and the task asks for it. Keeping strict mode for those values and lenient mode for objects would only move the split somewhere else.

Lenient mode does not weaken the check itself. It lets the reader step over comments and whitespace, but a further value is still a token other than `END_DOCUMENT`. For `{"a":1} {"b":2}` the new lines see the start of the second object, the comparison is true, and the `JsonSyntaxException` with the existing message expression is thrown. A stray closing brace should make `X()` fail by itself with a malformed-input exception, which the `ApiIoException` branch of `parseReader` probably turns into a `JsonSyntaxException` as well.

I put the check into a private method, `requireEndOfDocument`, instead of growing the body of `parseReader`. It needs the same save, set and restore of the lenient flag that `parseStream` uses, and nesting that inside the existing `try` would bury the main path. The reader is created in `parseReader`, so restoring the flag is not strictly necessary, but following the same habit keeps the helper safe if it is ever handed another reader. It declares `IOException`, so failures from `X()` still pass through the same catch branches as before.

I leave the check out of `parseStream` on purpose. That method is given a `JsonReader` owned by the caller, who may well want to read several values in turn, and refusing a following value there would break that. Since the difference between the two entry points is easy to miss, I say it in a comment at the point where the single value is read, and I correct the header comment so that the promise about one document is tied to `parseReader` and `parseString`.

There is one side effect to accept. For an object, `parseReader` now has to read on until the source ends. With a string this costs nothing, but with a Reader over a live connection it can wait for the other side to close, and an I/O failure after the closing brace now surfaces as `JsonIOException`. Every other kind of value already behaves this way. What `parseString` gives for such input depends on whether `JsonSyntaxException` counts as a `JsonParseError`. It probably does, giving null, but that still has to be checked.

A test should pin `{"a":1} {"b":2}` and `[1] [2]` through `parseReader`, both expecting `JsonSyntaxException`. It should also cover `{"a":1}` with trailing whitespace, and both an object and an array followed by a comment, all of which return the value. An empty source deserves a case too, to confirm that its outcome does not change. Finally, `parseStream` on a reader over two objects should return the first and leave the second readable, with the reader's lenient setting as the caller left it.

@@ -3,8 +3,11 @@
  * work, and the deprecated instance methods delegate to them. parseString wraps parseReader, which
  * wraps parseStream, and each layer changes how failures surface. parseStream turns
  * StackOverflowError and OutOfMemoryError into com.google.gson.c. parseReader maps I/O and number
- * errors to Gson exceptions and rejects trailing input. parseString turns JsonParseError into
- * null.
+ * errors to Gson exceptions. parseString turns JsonParseError into null.
+ *
+ * parseReader and parseString take exactly one document: whatever kind of value it holds, only
+ * whitespace and the comments that lenient parsing allows may follow. parseStream reads a single
+ * value and does not check what comes after it.
  */
 package T_T.ixrarex.crypto;
 
@@ -42,6 +45,8 @@
         boolean r = jsonReader.r();
         jsonReader.setLenient(true);
         try {
+            // Only one value is read here. The reader belongs to the caller, who may want to go on
+            // reading, so further input is not treated as an error.
             return com.google.gson.internal.d.a(jsonReader);
         } catch (StackOverflowError e) {
             int i;
@@ -60,12 +65,8 @@
         try {
             JsonReader jsonReader = new JsonReader(reader);
             JsonValue parseStream = parseStream(jsonReader);
-            // A result that is not a JSON object must end the document, so any further token
-            // raises JsonSyntaxException; object results skip this check.
-            if (!parseStream.isJsonObject() && jsonReader.X() != TokenKind.END_DOCUMENT) {
-                int i;
-                throw new JsonSyntaxException(ByteUtil2.xorCharsT(66, 2, (i = ByteUtil2.randomInt3()) * 3 % i == 0 ? "" : ByteUtil2.xorCharsT(92, 81, "")));
-            }
+            // The value must end the document, whether it is an object or anything else.
+            requireEndOfDocument(jsonReader);
             return parseStream;
         } catch (ApiIoException e) {
             throw new JsonSyntaxException(e);
@@ -73,6 +74,26 @@
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
+        }
+    }
+
+    /*
+     * Raises JsonSyntaxException if another token follows the value that was just read. Malformed
+     * trailing input makes X() itself fail, and parseReader maps that failure.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+        // parseStream has already put the lenient setting back. The rest of the document is read
+        // as leniently as the value was, so that a comment after the value is no more an error
+        // than a comment inside it.
+        boolean r = jsonReader.r();
+        jsonReader.setLenient(true);
+        try {
+            if (jsonReader.X() != TokenKind.END_DOCUMENT) {
+                int i;
+                throw new JsonSyntaxException(ByteUtil2.xorCharsT(66, 2, (i = ByteUtil2.randomInt3()) * 3 % i == 0 ? "" : ByteUtil2.xorCharsT(92, 81, "")));
+            }
+        } finally {
+            jsonReader.setLenient(r);
         }
     }
 
